Callers that inspect a SelectScreenComposable can only compare its kind against the bare numbers 0 and 1, and nothing in the class names what those numbers mean. Expose named kind values, use them throughout, and make invoke dispatch each known kind explicitly.

Today the public field kind is an int, and the only place its meaning is spelled out is the class header comment. The constructors store 0 or 1 as literals. invoke switches on kind with case 0 and a default branch, so "kind 1" exists only as whatever is not 0. Any caller that wants to know which rendering function an instance will reach has to hard-code the same literals. The comment above the switch already warns that the default branch is only correct for objects built by the String constructor.

I want two public static final int constants, KIND_SELECT_ACCOUNT = 0 and KIND_UI_HELPERS = 1. The constructors assign them instead of literals, and the switch uses them as case labels. Because they are compile-time constants initialised with literals, they are legal case labels, and callers can use them in their own switches. I prefer this over an enum: kind is a public int field other code may read, and changing its type would break those readers. The numeric values stay exactly as they are.

With both kinds named, the old default branch becomes case KIND_UI_HELPERS, and a real default is added that throws IllegalStateException naming the kind. Since kind is final and only the two constructors set it, that default is unreachable today. It documents that only two shapes exist, so a future third constructor cannot silently fall into the UiHelpersKt.k branch and fail on the String casts. The comment above the switch describes the fall-through behaviour, so it has to be rewritten.

For an instance built from a ProcessType, kind is 0 before and after, and invoke still reaches SelectAccountScreenKt2.c with changedFlags | 1 passed through h_2.E. For an instance built from strings and a Modifier, kind is 1 before and after, and invoke still reaches UiHelpersKt.k. A test should check that each constructor reports the matching constant and that each instance routes to its own rendering function.

@@ -23,6 +23,19 @@
 import yb.Unit;
 
 public final class SelectScreenComposable implements nc.Function2 {
+    /**
+     * Kind set by the constructor taking ProcessType, ProductType, a list and RemoteConfig; invoke
+     * forwards to SelectAccountScreenKt2.c.
+     */
+    public static final int KIND_SELECT_ACCOUNT = 0;
+    /**
+     * Kind set by the constructor taking strings and a Modifier; invoke forwards to UiHelpersKt.k.
+     */
+    public static final int KIND_UI_HELPERS = 1;
+
+    /**
+     * Either KIND_SELECT_ACCOUNT or KIND_UI_HELPERS, depending on the constructor used.
+     */
     public final int kind;
     /**
      * A ProcessType for kind 0, the first String for kind 1.
@@ -54,7 +67,7 @@
      * Kind 1 constructor: the arguments map into the shared fields by position, not by field name.
      */
     public SelectScreenComposable(String str, Modifier modifier, String str2, String str3, boolean z, boolean z2, nc.j function2, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_UI_HELPERS;
         this.processType = str;
         this.productType = modifier;
         this.items = str2;
@@ -67,7 +80,7 @@
     }
 
     public SelectScreenComposable(ProcessType processType, Config.ProductType productType, java.util.List list, RemoteConfig remoteConfig, boolean z, boolean z2, Function0 function0, nc.j function2, int i) {
-        this.kind = 0;
+        this.kind = KIND_SELECT_ACCOUNT;
         this.processType = processType;
         this.productType = productType;
         this.items = list;
@@ -81,10 +94,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the UiHelpersKt.k branch, which is only correct for objects
-        // built by the String constructor.
+        // Each known kind dispatches to its own rendering function; any other kind is rejected
+        // rather than being rendered with the wrong argument shape.
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_ACCOUNT:
                 ProcessType processType = (ProcessType) this.processType;
                 Config.ProductType productType = (Config.ProductType) this.productType;
                 java.util.List list = (java.util.List) this.items;
@@ -97,7 +110,7 @@
                 // default branch does the same.
                 SelectAccountScreenKt2.c(processType, productType, list, remoteConfig, z, z2, onBack, function2, (Composer) obj, h_2.E(this.changedFlags | 1));
                 return Unit.a;
-            default:
+            case KIND_UI_HELPERS:
                 String str = (String) this.processType;
                 Modifier modifier = (Modifier) this.productType;
                 String str2 = (String) this.items;
@@ -110,6 +123,8 @@
                 // Modifier casts only hold for kind 1.
                 UiHelpersKt.k(str, modifier, str2, str3, z3, z4, callback2, function0, (Composer) obj, h_2.E(this.changedFlags | 1));
                 return Unit.a;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
